The game only counts cards on the foundations inside its win check, and nothing outside can ask for that number. The screen should be able to show how far a deal has progressed, from 0 cards played up to all 52, without reaching into the piles itself.

After a hinted drop, moveFromPile decides whether the game is won. It adds up the sizes of piles 0 to 3 in a local loop and compares the total with 52. That total is exactly the progress figure a status line or a "cards played" counter would want. Because it lives in a local variable, a caller would have to rebuild it from getPiles and know that indices 0 to 3 are the foundations. That layout belongs to this class.

I want a public read-only count of foundation cards, and I want the win check to use it. Then there is one definition of "cards played" and it cannot drift from the one that ends the game. I considered returning a percentage or a won flag instead. But getState already reports state 3 for a win, and a raw count is the more flexible figure. Callers can turn it into a fraction of 52 themselves. The loop stays the same, it just moves, so the win logic keeps its behaviour: it adds pile sizes for j from 0 to 3 and tests for equality with 52.

The count reads only pile sizes and has no state guard. So it works for a loaded game still in state 4, after a finished game, and right after startNewGame, when the foundations were just reset. Take a fresh deal: the foundations are empty, so the new method returns 0 and the win test fails as it does today. Now suppose two aces and one two have been played. It returns 3, and moveFromPile stays in state 1 because 3 is not 52. Once the last card goes up, the sum reaches 52, state becomes 3 and the stats update runs as before. A test should deal a fixed game number, check that the count is 0, play a known ace to a foundation through selectPile and moveFromPile, and check that the count is 1. Undoing that move should bring the count back to 0.

No stored format, stats layout or existing signature changes, so save, load and every current caller behave as they do now.

@@ -310,11 +310,7 @@
                     state = 1;
 
                     // Test for completed game
-                    int completedCount = 0;
-                    for (int j = 0; j < 4; j++) {
-                        completedCount += piles.getPile(j).size();
-                    }
-                    if (completedCount == 52) {
+                    if (getFoundationCardCount() == 52) {
                         state = 3;
                         if (locked) {
                             return;
@@ -1118,6 +1114,18 @@
         return score;
     }
 
+    /**
+     * Counts the cards on foundations 0 to 3, from 0 after a deal to 52 when the game is won. The
+     * win check in moveFromPile uses the same count.
+     */
+    public int getFoundationCardCount() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            count += piles.getPile(i).size();
+        }
+        return count;
+    }
+
     public int getState() {
         return state;
     }
